Attribute rows whose name is missing or only whitespace still appear in the ad detail, as a row with a blank label next to a value, and they take a stripe and the top margin. Only rows with a real label should be shown and counted.

In the row loop, each map entry goes to addRow, and the index is bumped when the key is not equal to "". addRow builds the row, the label view and the value view up front, and only attaches them when the title is not equal to "". The attribute map is a HashMap fed straight from each attribute's getName(), so a null name can become a key. For a null name, "".equals(null) is false. The row is attached with an empty label, and the loop also counts it. A name made only of spaces gets through in the same way. The check covers just one shape of "no label".

I want one decision about whether a row is shown, and I want the counter to follow that decision instead of repeating it. So addRow checks the title first and returns whether it attached a row, and the loop increments the index only when it did. Tightening the two "".equals checks separately would leave two copies of the same rule that could drift apart again. Checking first also means no views are built for a skipped entry, so the doc comment that describes building and then discarding them has to be rewritten. The counting comment on the loop method, which says rows skipped for an empty title are not counted, stays true.

The rule becomes: the title must be non-null and not blank after trim(). I use plain String methods so no new import is needed. If something inside addRow throws, it throws before true is returned, so the index is still not bumped, and the surrounding catch still prints the error and moves on. The new skip also applies before createValueView. A nameless entry with a null value is therefore dropped quietly and no longer runs into Html.fromHtml. A test should check that a null name and a name of "  " add no child to the container, and that the next labelled row still gets index 0 with the grey background and the top margin.

Example: one entry has a null name and value "Diesel", and another has name "Km" and value "120000". Today "Diesel" becomes a grey, top-margined row with no label at index 0, and "Km" follows at index 1 with no stripe. With the new check, only "Km" is shown, at index 0, grey and with the top margin.

@@ -51,8 +51,7 @@
                 try {
                     String key = stringStringEntry.getKey();
                     String value = stringStringEntry.getValue();
-                    addRow(key, value, index);
-                    if (!"".equals(key)) {
+                    if (addRow(key, value, index)) {
                         index++;
                     }
                 } catch (Exception e) {
@@ -151,20 +150,26 @@
     }
 
     /**
-     * All three views are created before the empty-title check, so for an empty title they are
-     * built and then discarded.
-     */
-    private void addRow(String paramTitle, String paramValue, int index) {
+     * A title that is null, empty or only whitespace is skipped before any view is built. Returns
+     * whether a row was added to the container.
+     */
+    private boolean addRow(String paramTitle, String paramValue, int index) {
+        if (!hasTitle(paramTitle)) {
+            return false;
+        }
 
         LinearLayout row = createRow(index);
         TextView paramTitleView = createLabelView(paramTitle);
         TextView paramValueView = createValueView(paramValue);
 
-        if (!"".equals(paramTitle)) {
-            row.addView(paramTitleView);
-            row.addView(paramValueView);
-            container.addView(row);
-        }
+        row.addView(paramTitleView);
+        row.addView(paramValueView);
+        container.addView(row);
+        return true;
+    }
+
+    private boolean hasTitle(String paramTitle) {
+        return paramTitle != null && !paramTitle.trim().isEmpty();
     }
 
     private TextView createValueView(String paramValue) {
